The collected-items screen always opens on the articles tab, so a caller cannot send the user straight to their collected videos. Callers should be able to ask for the video tab through an intent extra when they start the screen, with the correct tab highlighted. Opening the screen without the extra must keep showing articles as it does today.

Right now onCreate builds both fragments and always passes myArticleFragment to setDefaultFragment. That method adds the fragment to mycollect_traincontainer, records it in mContent, and always colors the article tab orange and the video tab light9. The intent that started the activity is never read. Any screen that wants to open collected videos has to land on articles, and the user then taps the second tab. The coloring in setDefaultFragment is hard-wired as well, so even a different fragment passed in would be shown under an article-highlighted tab.

I want a public int extra key plus two tab constants on the activity, so callers can name the starting tab. onCreate reads the extra with TAB_ARTICLE as the default. For TAB_VIDEO it passes myVideoFragment to setDefaultFragment and checks the video radio button. Any other value, including a missing extra, keeps the article path. setDefaultFragment then colors whichever tab matches the fragment it receives, not always the article one. An alternative is to call switchContent after a normal article start, but that would add the article fragment for nothing. Another is to skip setDefaultFragment and just check the video button, but mContent would still be null when switchContent hides it. Starting directly with the right fragment avoids both problems.

Checking the radio button matters because the listener is already attached. mycollectRadiogroup.check(R.id.mycollect_videotab) fires onCheckedChanged with the video id. That recolors the same two buttons, and switchContent(mContent, myVideoFragment) does nothing because mContent is already the video fragment. The empty transaction in onCheckedChanged is committed with commitAllowingStateLoss as before. Without the check, the group would probably still mark the article button as selected. A later tap on articles would then fire no change, so the user could not get back.

For example, an intent with the extra set to 1 (TAB_VIDEO) today shows the article list with the article tab orange. With the change it shows the video fragment, the video button checked and orange, and the article tab light9. An intent with no extra, which is how MineFragment opens the screen, gives article content and article coloring in both versions. The existing test that expects collect_list after opening from the mine tab should therefore be unaffected. An unexpected value such as 5 falls back to articles.

On recreation, savedInstanceState is still discarded, so the default fragment again comes from the intent extra, and the restored radio state switches tabs as the existing comment describes. The header comment and the onCreate comment both say articles are always the start, so both need updating, along with the setDefaultFragment javadoc. A test should launch the activity with the extra set to TAB_VIDEO and assert that the video fragment is visible and the video button is checked. It should then tap the article tab and assert that the article fragment is added and shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles and videos as two tabs over one container. onCreate builds
- * both fragments, adds the article fragment as the starting content and listens to the radio
- * group. Each tab change recolors the two buttons and calls switchContent, which hides the current
+ * both fragments, adds the article fragment (or the video fragment when the intent asks for it via
+ * EXTRA_START_TAB) as the starting content and listens to the radio group. Each tab change
+ * recolors the two buttons and calls switchContent, which hides the current
  * fragment and adds or shows the chosen one. mContent tracks the visible fragment and must be set
  * before the first tab change, which setDefaultFragment does.
  */
@@ -38,6 +39,11 @@
     private MyVideoFragment myVideoFragment;
     private MyArticleFragment myArticleFragment;
 
+    /** Intent extra choosing the tab shown first; TAB_ARTICLE when absent. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored on recreation: the two tabs are added anew below, and the
@@ -56,9 +62,14 @@
         // Same view ButterKnife bound above; the listener set next receives the tab changes.
         mycollectRadiogroup = (RadioGroup) findViewById(R.id.mycollect_radiogroup);
         mycollectRadiogroup.setOnCheckedChangeListener(this);
-        // Adds the article fragment without hiding anything, so the article tab is the starting
-        // state.
-        setDefaultFragment(myArticleFragment);
+        // Adds the starting fragment without hiding anything. The article tab is the default; the
+        // intent can ask for the video tab instead, whose button is then checked to match.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTICLE) == TAB_VIDEO) {
+            setDefaultFragment(myVideoFragment);
+            mycollectRadiogroup.check(R.id.mycollect_videotab);
+        } else {
+            setDefaultFragment(myArticleFragment);
+        }
     }
 
 
@@ -106,8 +117,8 @@
 
     /**
      * Puts f in the container as the first content and records it in mContent so switchContent has
-     * a fragment to hide. It also colors the article tab as selected, matching the article
-     * fragment onCreate passes.
+     * a fragment to hide. It also colors the tab matching f as selected: the video tab for the
+     * video fragment, the article tab otherwise.
      */
     private void setDefaultFragment(Fragment f) {
         fm = getSupportFragmentManager();
@@ -115,6 +126,10 @@
         ft.add(R.id.mycollect_traincontainer, f);
         ft.commitAllowingStateLoss();
         mContent = f;
-        setCheckedColor(mycollectArticletab, mycollectVideotab);
+        if (f == myVideoFragment) {
+            setCheckedColor(mycollectVideotab, mycollectArticletab);
+        } else {
+            setCheckedColor(mycollectArticletab, mycollectVideotab);
+        }
     }
 }
